DeferredComposeCall keeps its five arguments in loosely typed shared fields and casts them back only when invoke runs. If a field ever holds the wrong type for its kind, the failure is a bare ClassCastException from invoke. That exception says nothing about which of the two targets was being called, which field was wrong, or what kind value was set. Whoever sees such a failure has to reconstruct all of that by hand. The failure should still surface as a ClassCastException at the same point, but its message should say exactly what went wrong.

Today the class has two constructors. The editing-state one sets kind to 0 and stores the state, the keyboard controller, the focus manager, the callback and a flag. The bottom-sheet one sets kind to 1 and stores a sheet value, a density, the callback, an animation spec and the flag. Both share the untyped fields state, helper and spec. invoke switches on kind and casts those three fields back before calling EditTranscriptScreenKt.z or ModalBottomSheetKt.e. The comment in invoke already admits that a mismatched field fails there with ClassCastException rather than in the constructor.

The typed constructors make a mismatch unlikely in normal use. Still, the design relies on an invariant the compiler cannot see across the switch. When it breaks, the only evidence is a plain cast exception naming two classes. It does not say whether the call went to the transcript target or the sheet target, or whether state, helper or spec was the bad field. It also hides the kind value, which matters because invoke treats every kind other than 0 like 1. That is a diagnostic gap that belongs to this class's own job of carrying arguments across to one of two targets.

I want the same exception type thrown at the same moment, so nothing that catches ClassCastException behaves differently. Only the message should carry the context. I considered validating in the constructors. Their parameters are already typed, though, so a check there could never fail, and the problem would stay at the cast site. I also considered wrapping the whole switch in a try/catch that rethrows with more text. That approach cannot tell which of the three casts failed, and it would also catch cast failures that happen inside the two target functions. Those failures are not this class's to describe.

So each cast becomes a call to a small private generic helper, expect. It takes the field name, the value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind, the target name, the field, the actual class name and the expected class name. A second private static helper, targetName, maps kind 0 to "EditTranscriptScreenKt.z" and every other value to "ModalBottomSheetKt.e", which mirrors the default branch of invoke.

Nulls need care. A plain cast lets null through, and type.cast(null) also returns null, so a null field still reaches the target exactly as before. The callback and flag fields are already typed and are not cast, so they pass through unchanged. AnimationSpec is generic, and AnimationSpec.class yields the raw type. That matches the raw cast the code already does, so the target call compiles as it does today.

The order of evaluation is also unchanged. For kind 0 the arguments are checked state, helper, spec in that order. For the other kinds the order is state, helper, callback, spec, flag. The first mismatched field is therefore the one reported, just as the first failing cast would be today.

Here is an example. Suppose an object with kind 0 somehow has a String in state. Today invoke throws a ClassCastException whose text only says that String cannot be cast to EditTranscriptUiState. With the helpers the message reads "DeferredComposeCall kind 0 (EditTranscriptScreenKt.z): field state holds java.lang.String, expected" followed by the fully qualified EditTranscriptUiState name. Now suppose an object with kind 1 has a FocusManager in spec. The message names kind 1, the ModalBottomSheetKt.e target, field spec, the concrete focus-manager class, and AnimationSpec as the expected type. A correctly built object produces exactly the same call as now.

Two comments become inaccurate and need updating. The class header says invoke relies on the constructor having stored the right types, and the comment inside invoke describes the failure. Both should say that a mismatch still fails in invoke with ClassCastException, but with a descriptive message. The kind Javadoc should note that these messages report the kind value as it is, including values other than 0 and 1.

A test should build each kind through its constructor and confirm invoke still reaches the right target. It should also force a wrong type into a shared field through reflection. Then it should assert that a ClassCastException is thrown and that its message contains the kind, the target name, the field name and both class names. Another case should confirm that a null state or spec still passes through without an exception from this class.

@@ -2,7 +2,8 @@
  * Captures five arguments at construction and forwards them in invoke to one of two targets, and
  * the constructor used decides which one by setting kind. The fields are typed loosely so that
  * both argument shapes can share them. invoke casts them back and relies on the matching
- * constructor having stored the right types.
+ * constructor having stored the right types; if one does not match, the ClassCastException it
+ * throws names the kind, the target, the field and both types.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 {
     /**
      * The editing-state constructor sets 0 and the bottom-sheet constructor sets 1. invoke treats
-     * every value other than 0 like 1.
+     * every value other than 0 like 1. Cast failure messages report the value as it is.
      */
     public final int kind;
     public final Object state;
@@ -66,14 +67,45 @@
     @Override
     public final Object invoke()
     {
-        // Because of the casts, a field whose type does not match its kind fails here with
-        // ClassCastException, not in the constructor.
+        // A field whose type does not match its kind still fails here with ClassCastException, not
+        // in the constructor, but the message names the kind, the target, the field and both types.
         switch (this.kind)
         {
         case 0:
-            return EditTranscriptScreenKt.z(this.flag, this.callback, (EditTranscriptUiState) this.state, (SoftwareKeyboardController) this.helper, (FocusManager) this.spec);
+            return EditTranscriptScreenKt.z(this.flag, this.callback,
+                expect("state", this.state, EditTranscriptUiState.class),
+                expect("helper", this.helper, SoftwareKeyboardController.class),
+                expect("spec", this.spec, FocusManager.class));
         default:
-            return ModalBottomSheetKt.e((ModalBottomSheetValue) this.state, (Density) this.helper, this.callback, (AnimationSpec) this.spec, this.flag);
+            return ModalBottomSheetKt.e(
+                expect("state", this.state, ModalBottomSheetValue.class),
+                expect("helper", this.helper, Density.class),
+                this.callback,
+                expect("spec", this.spec, AnimationSpec.class),
+                this.flag);
         }
     }
+
+    /**
+     * Name of the target invoke forwards to for the given kind; every value other than 0 maps to
+     * the bottom-sheet target, as in invoke.
+     */
+    private static String targetName(int kind)
+    {
+        return kind == 0 ? "EditTranscriptScreenKt.z" : "ModalBottomSheetKt.e";
+    }
+
+    /**
+     * Casts a shared field back to the type its kind expects. Null passes through as with a plain
+     * cast; any other mismatch throws ClassCastException describing where it happened.
+     */
+    private <T> T expect(String field, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredComposeCall kind " + this.kind + " (" + targetName(this.kind) + "): field " + field
+            + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
